The start screen tests only check half of what the music button does. Nobody checks that its picture changes as soon as it is tapped. Nobody checks that it can be switched back on without restarting the game, or that the choice holds when the player opens a set and comes back. The back-key test also stops once the exit dialog is showing. It never checks that closing the dialog leaves the player on the start screen, or that the back key still works after a visit to a set. These are the paths players use most, so they need coverage.

The start screen tests launch the game through GameHost and drive it with taps and the back key. Three behaviours are covered today. Each of the four sets opens a SelectScreen whose first picture comes from the right atlas, and the back button returns to StartScreen. The music button stops the music, and the stored choice survives a finish-and-launch restart. The back key shows one of the two exit dialogs.

The music test has a gap. Right after the first tap it checks only that the music stops and that one click was heard. The button's picture is checked only after the restart, when it should read btn_sound1. It is checked again at the end, where btn_sound0 comes back. So a bug that updates the picture only when the screen is rebuilt would pass. The stored value would be right after the restart even though the live button never changed. I want the region checked before the tap as btn_sound0 and right after it as btn_sound1, within the same run.

The second gap is switching back on without a restart. The test turns the music off, restarts, and only then turns it on again. The fresh screen reads its state from storage, so a toggle that only works one way inside a session, or that keeps stale state in a field, would not be caught. A new test taps the button twice in one run. It then taps a third time, which shows that sounds really came back rather than only the music.

The click count gives a precise check for that. countClicks swaps Assets.sound_btnDown for a proxy that counts calls to play. Going by the existing comments, the click sound plays before sounds turn off on the first tap. On a tap made while sounds are off, nothing is heard. With the present test, one tap gives clicks equal to 1. With the new in-session test, two taps still give 1: the first is heard and the second is made while sounds are off. Three taps give 2, because the third is made after sounds are back on and it switches the music off again. If the button switched the music back on but not the sound effects, the third tap would still count 1 and the test would fail.

The third gap is leaving and coming back. When the player opens a set and taps back, StartScreen is probably built again. The music button then has to show the stored choice, and the music must not start again on its own. The restart test covers a full restart but not this ordinary round trip. So a new test turns the music off, opens set 2, and checks that the music is still off on the pictures. It then returns and checks that the button shows btn_sound1 and the music is still silent. I use set 2 because it draws from othersAtlas2, which the other new paths do not touch.

Two pieces of setup are repeated across these tests, so I pull them into small static helpers beside openSet and region. One returns child 5 of the stage root, which the comment already names as the music button. The index then lives in one place instead of being spelled out in each test. The other taps the SelectScreen back button at 9 + 40, 562 + 35 and asserts that StartScreen is showing again. The set-opening loop uses the same tap and the same assertion today, so it switches to the helper and keeps exactly the same checks. The helpers stay static and package-visible like openSet and region. Other test classes could reach them the same way, though nothing needs that yet.

Because the first music test now holds the button in a local variable before the restart, the declaration after the restart becomes a plain assignment. Keeping the old index expression there would also work, but the helper reads more clearly. After the restart, the helper looks up the new stage's child 5, so the test still checks the rebuilt button and not the stale one. That matters: reusing the old Actor after a restart would check a dead object.

The back-key test stops with the dialog showing. The next thing a player does is usually to change their mind and close it. So I dismiss the dialog, assert it is no longer showing, and assert GameHost still reports a StartScreen. dismiss on an Android Dialog is synchronous under Robolectric, so no wait is needed. I do not assert anything about music around the dialog. Whether an exit dialog pauses the music is a choice the code may make either way, and pinning it would invent behaviour.

I also add a case where the back key is pressed after returning from a set. The input processor is probably set again when StartScreen is rebuilt. If the back-key handling were registered only on first launch, the key would go dead after any visit to a set. The test opens set 0, comes back through the new helper, presses back, and expects the latest dialog to be one of the two exit dialogs and to be showing. The either-or check stays as it is, because which dialog appears is not this screen's business.

Edge cases: openSet already waits for set 1 to finish sliding in before tapping, so the round-trip test can reuse it right after a music tap. The existing music test shows that tapping the music button while sets are still sliding is fine. After returning to StartScreen, the sets slide in again, but the music button is read, not tapped, so no wait is needed there. In the in-session test, all three taps hit the same Actor in one stage, which is what the test is meant to exercise.

Nothing is loosened. Every assertion in the three existing tests stays, including the "sounds were off" message and the atlas checks in the loop. openSet and region keep their signatures, so the other test classes that call StartScreenTest.openSet and StartScreenTest.region compile and behave as before. The tearDown that calls GameHost.finish still runs after each new test, as it does today.

Put together, the music button is now pinned by its picture, its effect on music, and its effect on sound effects, in both directions within one run, across a restart, and across a visit to a set. The back key is pinned for showing the dialog, dismissing it, and working again after a round trip.

@@ -44,6 +44,17 @@
         return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
     }
 
+    /** On StartScreen: child 5 is the music button. */
+    static Actor musicButton() {
+        return GameHost.stage().getRoot().getChild(5);
+    }
+
+    /** On SelectScreen: taps its back button and checks StartScreen is shown again. */
+    static void backToStart() {
+        GameHost.tap(9 + 40, 562 + 35);
+        assertTrue(GameHost.screen() instanceof StartScreen);
+    }
+
     @Test
     public void eachSetOpensItsPicturesAndBackReturns() throws Exception {
         GameHost.launch();
@@ -53,8 +64,7 @@
             // Sets 0 and 1 draw from othersAtlas1, sets 2 and 3 from othersAtlas2. The first page
             // shows index 1 of the set's photo name.
             assertSame(atlas.findRegion(SelectScreen.photo_name[i], 1), region(SelectScreenTest.picture(select, 0)));
-            GameHost.tap(9 + 40, 562 + 35);
-            assertTrue(GameHost.screen() instanceof StartScreen);
+            backToStart();
         }
     }
 
@@ -74,16 +84,20 @@
     public void musicButtonSwitchesMusicAndSoundsAndTheChoiceSurvivesARestart() throws Exception {
         GameHost.launch();
         assertTrue(Assets.music_bgmain.isPlaying());
+        Actor button = musicButton();
+        assertSame(Assets.menuAtlas.findRegion("btn_sound0"), region(button));
         int[] clicks = countClicks();
-        // Child 5 is the music button. Its click sound plays before sounds turn off.
-        GameHost.tap(GameHost.stage().getRoot().getChild(5));
+        // Its click sound plays before sounds turn off.
+        GameHost.tap(button);
         assertFalse(Assets.music_bgmain.isPlaying());
         assertEquals(1, clicks[0]);
+        // The button shows the new state at once, not only after a restart.
+        assertSame(Assets.menuAtlas.findRegion("btn_sound1"), region(button));
 
         // Finish and launch again act as a restart, so the choice must have been stored.
         GameHost.finish();
         GameHost.launch();
-        Actor button = GameHost.stage().getRoot().getChild(5);
+        button = musicButton();
         assertSame(Assets.menuAtlas.findRegion("btn_sound1"), region(button));
         assertFalse(Assets.music_bgmain.isPlaying());
         clicks = countClicks();
@@ -95,6 +109,37 @@
     }
 
     @Test
+    public void musicButtonSwitchesBackOnWithinOneRun() throws Exception {
+        GameHost.launch();
+        Actor button = musicButton();
+        int[] clicks = countClicks();
+        GameHost.tap(button);
+        assertFalse(Assets.music_bgmain.isPlaying());
+        GameHost.tap(button);
+        // The second click happens while sounds are off, so only the first one is heard.
+        assertEquals(1, clicks[0]);
+        assertTrue(Assets.music_bgmain.isPlaying());
+        assertSame(Assets.menuAtlas.findRegion("btn_sound0"), region(button));
+
+        // Sounds are on again, so the next click is heard too.
+        GameHost.tap(button);
+        assertEquals(2, clicks[0]);
+        assertFalse(Assets.music_bgmain.isPlaying());
+    }
+
+    @Test
+    public void musicChoiceSurvivesVisitingASet() throws Exception {
+        GameHost.launch();
+        GameHost.tap(musicButton());
+        assertFalse(Assets.music_bgmain.isPlaying());
+        openSet(2);
+        assertFalse("music stays off on the pictures", Assets.music_bgmain.isPlaying());
+        backToStart();
+        assertFalse(Assets.music_bgmain.isPlaying());
+        assertSame(Assets.menuAtlas.findRegion("btn_sound1"), region(musicButton()));
+    }
+
+    @Test
     public void backKeyOpensTheExitDialog() throws Exception {
         GameHost.launch();
         GameHost.back();
@@ -102,5 +147,21 @@
         // Either exit dialog may be the one shown.
         assertTrue(dialog instanceof KingExitDialog || dialog instanceof FullExitDialog);
         assertTrue(dialog.isShowing());
+
+        // Closing the dialog without leaving keeps the start screen running.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(GameHost.screen() instanceof StartScreen);
+    }
+
+    @Test
+    public void backKeyOpensTheExitDialogAfterReturningFromASet() throws Exception {
+        GameHost.launch();
+        openSet(0);
+        backToStart();
+        GameHost.back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof KingExitDialog || dialog instanceof FullExitDialog);
+        assertTrue(dialog.isShowing());
     }
 }
